When a shop entry carries a longitude or latitude that is text but not a number, reading the entry stops there, and the video and media type details that follow are lost. A bad coordinate should count as a missing one, so the rest of the shop still loads.

Each coordinate is checked for null and then for emptiness before getDouble is called, so an absent or empty value leaves the field alone. Those checks say nothing about whether the text is a number. For anything else that cannot be converted, getDouble throws a JSONException, and everything below it is skipped: latitude if longitude was the bad one, then youku_vid, media_type and the keys after them. ECInfoListAdatper calls item.getMediaType().equals("0") on the result, so an item that survives half filled probably turns a bad coordinate into a null pointer failure in the list.

Take longitude "116.4E", latitude "39.9" and media_type "0". At present longitude throws, latitude stays 0.0 and mediaType is never set. With the tolerant read, longitude stays 0.0, latitude becomes 39.9 and mediaType becomes "0". An ordinary "116.40" gives 116.4 both ways, and an empty string gives 0.0 both ways.

I use optDouble with the field's current value as the fallback. It covers absent, null, empty and unconvertible values in one call, so the nested guards have nothing left to do, and the Util import goes with them. The fallback matters: the one-argument form, which LbsShopsResult uses, yields NaN when there is no usable number, and that would change what an absent coordinate means here. Catching the exception around each getDouble would also work, but it adds more branching for the same outcome.

A caller of parse no longer gets an exception for a malformed coordinate; the value simply stays at its default. One bad coordinate beside a good one still leaves a mixed pair, just as an empty one does today, and I leave that alone. A test should pin down a malformed longitude followed by a valid latitude and media_type, the same with latitude malformed, and absent, null and empty coordinates all staying at 0.0 rather than NaN.

@@ -7,7 +7,6 @@
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.protocol.result;
 
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.protocol.base.SoapItem;
-import com.jaldevex.zhongguoshangbiaojiaoyiwang.utils.Util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,16 +116,10 @@
 			// Comma-separated text, so "a.jpg,b.jpg" gives a two-element array.
 			imageUrls = json.getString("imageUrls").split(",");
 		}
-		if (!json.isNull("longitude")) {
-			// Both the null check and the emptiness check must pass before getDouble is called, so
-			// an empty coordinate string leaves the value at 0.0.
-			if (!Util.isEmpty(json.optString("longitude")))
-				longitude = json.getDouble("longitude");
-		}
-		if (!json.isNull("latitude")) {
-			if (!Util.isEmpty(json.optString("latitude")))
-				latitude = json.getDouble("latitude");
-		}
+		// A coordinate that is absent, null, empty or not a number leaves the value at 0.0, and the
+		// keys below are still read. The fallback is passed because optDouble gives NaN without it.
+		longitude = json.optDouble("longitude", longitude);
+		latitude = json.optDouble("latitude", latitude);
 		if (!json.isNull("youku_vid"))
 			videoId = json.getString("youku_vid");
 		if (!json.isNull("media_type"))
